The player cache interface promises that `getInstance` is null whenever the player is not in a duel, but it has no way to keep that promise. The duel flag, the current duel instance and queue membership are all set through separate setters. Any caller that updates one and forgets another leaves the cache contradicting itself: "not in a duel" with a live instance, or "in a duel" while still queued.

Duel start and duel end should each be a single operation that updates this state together. The docs should then say plainly which calls keep the guarantee and which do not.

The interface describes per-player state, and its class comment makes two promises. The first is that `getInstance` is null when the player is not in a duel. The second is that `getQType` only means something while `getInQ` is true. The javadoc on `getInstance` repeats the first promise: "Null if not in duel."

Nothing in the interface can back that promise up. Being in a duel is spread across independent pieces: the flag behind `getInDuel`/`setInDuel`, the object behind `getInstance`/`setInstance`, and queue membership behind `setQueue`/`removeQueue`/`getInQ`. Each setter changes exactly one of them. Whether `getInstance` is null after a duel ends depends entirely on every caller remembering to call `setInstance(null)` as well as `setInDuel(false)`.

Here is a concrete case. A caller finishes a duel with `setLastResult(r)` and `setInDuel(false)` but never clears the instance. Afterwards `getInDuel()` is false while `getInstance()` still returns the old `DuelInstance`. That contradicts the documented contract, and any code that checks `getInstance() != null` to mean "busy" treats the player as still fighting.

The start of a duel has the mirror problem. A queued player is matched and the caller does `setInstance(inst)` and `setInDuel(true)`. Then `getInDuel()` is true, but `getInQ()` is also still true and `getQType()` still returns the queued type. The player is both fighting and waiting for a match, and the queue could match them again.

So the bug is a contract the interface states but cannot enforce. The cause is that it exposes only single-field setters for something that is really one state change. The concrete class implements these methods one to one, and the signatures suggest they are plain setters. I do not want to guess at their bodies, and I do not need to.

I see two ways to fix it. One is to change what the existing setters do: make `setInDuel(false)` clear the instance, or make `setInstance` flip the flag. That changes observable behaviour for every current caller. It would also have to be done in the implementing class, not in the contract. It also breaks legitimate uses: a caller may set the instance first and the flag a moment later, or may want to keep the instance after setting the flag during cleanup.

The other way is to add two operations whose whole job is to perform the transition. Duel start becomes one call and duel end becomes one call, and the docs point callers at them. Java interfaces can carry default methods, so I can write both entirely in terms of methods the interface already declares. The implementing class then compiles unchanged and every existing call keeps doing exactly what it does today. I prefer this.

The start operation, `startDuel(DuelInstance)`, sets the instance, sets the flag to true, and takes the player out of the queue if `getInQ()` says they are in it. I check `getInQ()` first instead of calling `removeQueue` unconditionally. Removing a player who is not queued is at best a no-op, and removing the queue entry may well touch shared queue state elsewhere, so I only ask for it when there is something to remove.

Passing null to the start operation would recreate the exact contradiction I am fixing: flagged in a duel with no instance. I reject it with an `IllegalArgumentException` before any state is touched. That null check is part of the invariant, not a general hardening pass.

The end operation, `endDuel(DuelResult)`, records the result through `setLastResult`, clears the instance with `setInstance(null)`, and sets the flag to false. I record the result first. Then a reader who sees `getInDuel()` go false can already find the outcome in `getLastResult()`. Under the old pattern of separate calls, that order was up to each caller. The result is passed through as given, so a caller that has no result to record can pass null and still get consistent duel fields. That matches what `setLastResult(null)` means today.

Replaying the examples under the new lines shows the fix. After `endDuel(r)`, `getInDuel()` is false, `getInstance()` is null and `getLastResult()` is `r`, which is what the contract says. For a queued player, after `startDuel(inst)`, `getInDuel()` is true, `getInstance()` is `inst` and `getInQ()` is false, so `getQType()` is back to being meaningless, as the class comment allows.

The documentation needs to stop overpromising. The class comment should explain that the guarantee about `getInstance` holds when state changes through the two transitions. The javadoc on `setInstance` and `setInDuel` should say that each changes one field only and leaves the rest alone; today their comments say nothing about that. `getInDuel`, `getInstance`, `setQueue`, `removeQueue` and `setLastResult` get a note each tying them to the transitions, so someone reading any one accessor learns how the fields move together. Tool state and the stored location are a separate concern, and I leave them alone.

Every existing method keeps its name, signature and meaning, so nothing else has to change. Call sites that start or end duels can move to the new operations over time. Until they do, they behave exactly as before, including in the inconsistent cases.

A test should use a simple in-memory implementation of the interface. It should check these cases:
- `startDuel` on a queued player leaves in-duel true, the given instance, and not queued.
- `startDuel` on an unqueued player never calls `removeQueue`.
- `startDuel(null)` throws and leaves all fields untouched.
- `endDuel(r)` after a start leaves in-duel false, a null instance and last result `r`.
- The plain setters still change only their own field.

@@ -12,8 +12,14 @@
 /**
  * Per-player state: stored win and loss counts, queue membership, current duel and last result,
  * pending DuelQuery objects, locator tool state and a stored Location. Load fills it from file and
- * save writes it back. getInstance is null when the player is not in a duel. getQType only means
- * something while getInQ is true.
+ * save writes it back.
+ * <p>
+ * Duel state lives in three places: the inDuel flag, the current DuelInstance and the queue
+ * membership. getInstance is null when the player is not in a duel as long as that state is
+ * changed through {@link #startDuel(DuelInstance)} and {@link #endDuel(DuelResult)}, which update
+ * all of it together. {@link #setInDuel(boolean)} and {@link #setInstance(DuelInstance)} each
+ * change a single field and leave the others as they are, so calling only one of them can leave
+ * the cache contradicting itself. getQType only means something while getInQ is true.
  */
 public interface IPlayerCache {
 	/**
@@ -30,7 +36,8 @@
 	 */
 	Player getPlayer();
 	/**
-	 * Get whether in duel
+	 * Get whether in duel<br>
+	 * Set to true by {@link #startDuel(DuelInstance)} and to false by {@link #endDuel(DuelResult)}.
 	 * @return inDuel
 	 */
 	boolean getInDuel();
@@ -50,12 +57,15 @@
 	 */
 	void addQuery(DuelQuery query);
 	/**
-	 * Put the Player in the queue for a DuelType
-	 * @param type
+	 * Put the Player in the queue for a DuelType<br>
+	 * Does not change the duel state. A queued Player leaves the queue when
+	 * {@link #startDuel(DuelInstance)} is called.
+	 * @param type to queue for
 	 */
 	void setQueue(DuelType type);
 	/**
-	 * Remove the Player from the queue
+	 * Remove the Player from the queue<br>
+	 * Called by {@link #startDuel(DuelInstance)} when the Player is queued.
 	 */
 	void removeQueue();
 	/**
@@ -69,17 +79,22 @@
 	 */
 	DuelType getQType();
 	/**
-	 * Set the current DuelInstance
+	 * Set the current DuelInstance<br>
+	 * Only changes the instance: the inDuel flag and the queue are left as they are.
+	 * Use {@link #startDuel(DuelInstance)} or {@link #endDuel(DuelResult)} to keep them in step.
 	 * @param inst
 	 */
 	void setInstance(DuelInstance inst);
 	/**
-	 * Set whether the Player is in a duel
+	 * Set whether the Player is in a duel<br>
+	 * Only changes the flag: the current DuelInstance is not set or cleared by this call.
+	 * Use {@link #startDuel(DuelInstance)} or {@link #endDuel(DuelResult)} to keep them in step.
 	 * @param inDuel
 	 */
 	void setInDuel(boolean inDuel);
 	/**
-	 * Set the DuelResult of the last duel the player was in
+	 * Set the DuelResult of the last duel the player was in<br>
+	 * Also done by {@link #endDuel(DuelResult)}.
 	 * @param lastResult
 	 */
 	void setLastResult(DuelResult lastResult);
@@ -108,7 +123,8 @@
 	void setLosses(int losses);
 	/**
 	 * Get the current DuelInstance associated with the Player<br>
-	 * Null if not in duel.
+	 * Null if not in duel, provided duels are started and ended through
+	 * {@link #startDuel(DuelInstance)} and {@link #endDuel(DuelResult)}.
 	 * @return instance
 	 */
 	DuelInstance getInstance();
@@ -154,4 +170,32 @@
 	 * Returns the Location last given to setSLocation.
 	 */
 	Location getSLocation();
+	
+	/**
+	 * Put the Player into a duel: sets the current DuelInstance, marks the Player as in a duel
+	 * and removes them from the queue if they are queued.
+	 * @param inst the duel the Player is joining, never null
+	 * @throws IllegalArgumentException if inst is null
+	 */
+	default void startDuel(DuelInstance inst) {
+		if (inst == null) {
+			throw new IllegalArgumentException("inst cannot be null");
+		}
+		setInstance(inst);
+		setInDuel(true);
+		if (getInQ()) {
+			removeQueue();
+		}
+	}
+	
+	/**
+	 * Take the Player out of their duel: records the result, clears the current DuelInstance
+	 * and marks the Player as no longer in a duel.
+	 * @param result of the duel that ended
+	 */
+	default void endDuel(DuelResult result) {
+		setLastResult(result);
+		setInstance(null);
+		setInDuel(false);
+	}
 }
